Hold-to-skip on the download screen works only by touch. Once the download completes and skipping is enabled, the status text invites the player to hold to skip, but someone using a keyboard, TV remote or gamepad has no way to do it: the confirm keys do nothing on this screen, so they have to sit through the whole cinematic. Holding a confirm key should fill the ring and skip exactly as holding a finger does. Releasing early, pressing a second key, or losing window focus should abort the hold, and key auto-repeat must never cause a second skip.

The view is built with setFocusable(true), but nothing in it reacts to keys. Hold-to-skip is wired only through onInterceptTouchEvent and onTouchEvent. While skipEnabled is true, those take every touch, start a hold on ACTION_DOWN and cancel it on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_DOWN. The updateHoldProgress runnable fills the ring once per frame and runs skipAction when the elapsed time reaches HOLD_TO_SKIP_MS.

A confirm key from a remote or gamepad, such as DPAD_CENTER, falls through to the default View handling. That handling only does something for clickable views, and this view is not clickable, so the key is silently dropped. The ready text that tells the player to hold to skip is therefore a promise that only touch users can keep.

I want keys to mirror touch as closely as possible. The touch side has a clear model: while skipping is enabled, the view takes the input before any child sees it. A second contact aborts the hold, releasing cancels it, and the skip fires once per hold. I will copy that model rather than invent a separate one.

The first choice is where to catch the keys. Overriding onKeyDown and onKeyUp would only work while this view itself holds focus. If one of the action buttons had focus, the confirm key would go to the button instead. Overriding dispatchKeyEvent is the key-side counterpart of onInterceptTouchEvent. When skipEnabled is true and the key is a skip key, the event goes to a hold handler and is consumed. Every other key, Back in particular, keeps its normal route through super.dispatchKeyEvent. Keys only reach this view if focus is inside it, so setSkipEnabled now also requests focus when skipping is turned on. In touch mode that request probably returns false, because the view is not focusable in touch mode. The first D-pad press leaves touch mode, and the platform then most likely gives focus to the focusable view. I deliberately do not make the view focusable in touch mode, because that would change how touches behave while skipping is off.

The set of skip keys is small and explicit: DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and BUTTON_A. The platform's own confirm-key check is not public API, so a local static helper is the honest option. Back and the other gamepad buttons stay out, so nobody skips by accident while trying to leave.

The next problem is ownership of a hold. A touch release must not be confused with a key release, and only the key that started a hold may end it. A new field records the key code that started the current hold, with KEYCODE_UNKNOWN meaning a touch hold or no hold at all. cancelHold resets that field. Every existing path that cancels a hold, including setSkipEnabled, hideProgressUi, a touch ACTION_DOWN going through startHold, and the touch release, therefore also forgets the key. The key handler sets the field after calling startHold, because startHold runs cancelHold first and would otherwise wipe the value straight away.

On a key down with repeat count zero, the handler starts a hold, unless a hold is already running. In that case it aborts it, just as ACTION_POINTER_DOWN does for a second finger. That covers both a second key and a key pressed during a touch hold. Key down events with a repeat count above zero are consumed without effect. This matters because auto-repeat keeps arriving while the key stays down. Without the check, a key held past a completed hold would restart the timer and could fire skipAction a second time. With it, the behaviour matches a finger that stays down after the ring fills: nothing more happens until release.

On key up, the hold is cancelled only if the released key matches the stored one. The release of an aborting key is consumed and changes nothing. After a completed hold, the release calls cancelHold, which resets the ring to zero while skipping is still enabled. That is exactly what a touch release does today.

Touches get ACTION_CANCEL when the window loses focus, but keys have no such event. If a system dialog or the notification shade takes focus mid-hold, the key release goes to another window. The ring would then keep filling, and the skip would run with no key held. onWindowFocusChanged therefore cancels the hold when focus is lost, but only when a key owns it. A touch hold is left to the touch cancel path, as today. I also considered cancelling in onFocusChanged. That callback concerns this view's own focus, and focus moving to a child does not stop key events from passing through dispatchKeyEvent here, so it would cancel in cases where nothing is wrong. Window focus is the case that actually loses the release.

Mixed input works out without special cases. A touch ACTION_DOWN during a key hold goes through startHold, which cancels the key hold and restarts timing from zero as a touch hold. The later key release does not match the cleared field, so it is ignored. A key pressed during a touch hold aborts it. If setSkipEnabled(false, null) arrives mid-hold, cancelHold clears the key. The following release then sees skipEnabled false and goes through the normal dispatch, where the focused, non-clickable view does not act on it. Any handler further up probably ignores a lone key up as well. The check in updateHoldProgress that re-reads skipEnabled and skipAction is unchanged, so a disabled skip still never runs.

With HOLD_TO_SKIP_MS at 1000, here are two cases. First, holding DPAD_CENTER for 250 ms and releasing. Today nothing happens. Under the new lines the ring shows 0.25 and then drops back to 0 on release, with no skip. Second, holding ENTER for about two seconds. Today again nothing happens. Under the new lines the ring fills at 1000 ms and skipAction runs once. The repeat events that keep arriving are all consumed, and the release resets the ring if skipping is still enabled.

The file's header comment and the class Javadoc describe hold-to-skip as touch-only, so both need updating to mention confirm keys. A comment in setSkipEnabled explains the focus request. None of the methods the startup coordinator calls change signature or meaning. setSkipEnabled(true, ...) now also requests focus, and the buttons are hidden by showDownloadComplete before skipping is enabled, so that should not steal anything in practice.

A test should pin down several things. A DPAD_CENTER down followed by an up before 1000 ms does not run the action. A down held past 1000 ms runs it exactly once, even with repeat events in between. The release of a second key does not cancel the first key's hold, while the second key's down does. A touch down during a key hold restarts timing. Window focus loss during a key hold cancels it. Back passes through untouched while skipping is enabled, and with skipping disabled no skip key is consumed by the new path.

@@ -4,8 +4,9 @@
  * Callers choose what is shown with fadeInFlareLogo, showCinematic and showGameLogo, and they feed
  * download state through updateProgress, showError and showDownloadComplete. The last downloaded
  * and total byte counts are kept so the status text can be redrawn, for example when hold-to-skip
- * is toggled after completion. While skipping is enabled, the view takes all touches; holding for
- * HOLD_TO_SKIP_MS fills the ring and runs the skip action.
+ * is toggled after completion. While skipping is enabled, the view takes all touches and the
+ * confirm keys of a keyboard, remote or gamepad; holding either for HOLD_TO_SKIP_MS fills the ring
+ * and runs the skip action.
  */
 package com.qualetra.zgs.pad;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.widget.Button;
@@ -31,7 +33,8 @@
  * Screen shown while Google Play Asset Delivery fetches the asset pack.
  *
  * Shows the splash logo, the cinematic video, download progress with retry and mobile data
- * actions, and a HOLD TO SKIP gesture once skipping is enabled.
+ * actions, and a HOLD TO SKIP gesture, by touch or by holding a confirm key, once skipping is
+ * enabled.
  */
 final class PadDownloadView extends FrameLayout {
     private static final int CONTROL_HEIGHT_DP = 48;
@@ -64,6 +67,11 @@
     private boolean skipEnabled;
     private boolean holdInProgress;
     private long holdStartedAtMs;
+    /**
+     * Key code that started the current hold, or KEYCODE_UNKNOWN when the hold came from a touch
+     * or no hold is running. Only the release of this key ends a key hold.
+     */
+    private int holdKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Set while the latest progress is WAITING_FOR_WIFI; waitingForWifiProgress keeps that
      * snapshot so the button can reopen the dialog with its byte count.
@@ -366,6 +374,11 @@
         skipEnabled = enabled;
         skipAction = action;
         cancelHold();
+        // Taking focus lets a remote or gamepad confirm key reach this view even when nothing
+        // inside it held focus before.
+        if (enabled) {
+            requestFocus();
+        }
         // Only after completion do the ring and text reflect skipping: enabling shows the
         // hold-to-skip text with an empty ring, and disabling restores the full 100 percent ring.
         if (downloadComplete) {
@@ -380,6 +393,7 @@
 
     void cancelHold() {
         holdInProgress = false;
+        holdKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         removeCallbacks(updateHoldProgress);
         // When skipping is off, the ring shows download percentage, so it is left as it is.
         if (skipEnabled) {
@@ -391,6 +405,28 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While skipping is enabled, all touches go to the hold-to-skip handler.
         return skipEnabled || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While skipping is enabled, confirm keys go to the hold-to-skip handler before any child
+        // sees them, the same way onInterceptTouchEvent takes all touches. Other keys, such as
+        // back, keep their normal route.
+        if (skipEnabled && isSkipKey(event.getKeyCode())) {
+            return handleSkipKey(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released while another window has focus never reaches this view, so a key hold
+        // would otherwise keep filling the ring and skip on its own. Touch holds get ACTION_CANCEL
+        // instead and are left alone here.
+        if (!hasWindowFocus && holdKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            cancelHold();
+        }
     }
 
     @Override
@@ -560,9 +596,52 @@
         dismissMobileDataDialog();
     }
 
+    private boolean handleSkipKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeat events while the key stays down are consumed without restarting the
+                // hold, so a key held past a completed hold does not skip twice.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A second key, or a key pressed during a touch hold, aborts the running hold like
+                // a second finger does.
+                if (holdInProgress) {
+                    cancelHold();
+                    return true;
+                }
+                startHold();
+                // Set after startHold, whose cancelHold call clears the previous key.
+                holdKeyCode = keyCode;
+                return true;
+            case KeyEvent.ACTION_UP:
+                // Only the release of the key that started the hold ends it; the release of an
+                // aborting key is consumed and changes nothing.
+                if (keyCode == holdKeyCode) {
+                    cancelHold();
+                }
+                return true;
+        }
+        return true;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startHold() {
-        // Cancels any earlier hold, so a new touch restarts timing from zero and only one callback
-        // is scheduled.
+        // Cancels any earlier hold, so a new touch or key restarts timing from zero and only one
+        // callback is scheduled.
         cancelHold();
         holdStartedAtMs = SystemClock.uptimeMillis();
         holdInProgress = true;
